When the system or an ancestor view cancels a touch gesture partway through a pull, the pull-to-refresh layout stays stuck where the finger left it, still showing the release text. A cancelled pull should snap back to rest without refreshing or loading.

In dispatchTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is the only thing that ends a pull: it snaps pullY back to 0 in INIT, or starts a refresh or load. An incoming ACTION_CANCEL matches no case. The event is still passed to super, so the children cancel their own presses, but pullY and state stay as they were. A cancel probably arrives when an ancestor intercepts the gesture or the window loses touch focus.

Take a 120 px head and a pull to pullY 130, so state is RELEASE_TO_REFRESH. If a cancel comes now, nothing resets, and no requestLayout is called. The head stays in view with the release text. The next ACTION_DOWN only sets downY and lastY, so the following move carries on from 130. Releasing then starts a refresh that the user never finished asking for. With the fix, that same cancel puts state back to INIT, with the pull_to_refresh text, and pullY back to 0. The layout is then requested, so the head slides away and the listener is not called.

One option is to let ACTION_CANCEL fall through into the ACTION_UP case, but that is wrong. A cancel in RELEASE_TO_REFRESH or RELEASE_TO_LOAD would then start a refresh or load, and a cancel should never act as a deliberate release. So the cancel gets its own case. It goes through changeState(INIT) rather than setting state directly, so both the head and foot texts return to their idle wording. That matches what a move back under the threshold already does.

While REFRESHING or LOADING, a cancel must leave things alone. pullY is parked at the head or foot height, and only refreshFinish may bring it back, so the new case skips those two states. The code also rewrites its own moves to ACTION_CANCEL, but only inside the ACTION_MOVE case, after the switch has already chosen that case, and just before handing them to super. So that rewrite never reaches the new case. The header comment describing the state machine gains a sentence about cancellation. A test should send a down, moves past the head height, then a cancel, and check that onRefresh is not called and the head is laid out above the top.

@@ -5,7 +5,8 @@
  * the head's or foot's height, state moves from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD.
  * Releasing in either of those states moves to REFRESHING or LOADING, parks pullY at that height
  * and calls the listener. refreshFinish later sets the result text, returns state to INIT and
- * pullY to 0. Moves are ignored while refreshing or loading.
+ * pullY to 0. Moves are ignored while refreshing or loading. A cancelled gesture sends any other
+ * state back to INIT and pullY to 0 without calling the listener.
  */
 package com.aldavio.aldavio_ipc.view;
 
@@ -144,6 +145,15 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a pull under way snaps back without refreshing or
+			// loading. A head or foot parked while REFRESHING or LOADING waits for refreshFinish.
+			if (state != REFRESHING && state != LOADING) {
+				changeState(INIT);
+				pullY = 0;
+				requestLayout();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// A release in INIT snaps back to 0; a release while REFRESHING or LOADING matches no
 			// branch and leaves pullY parked.
